Hosts of this list screen have no way to check or uncheck everything at once. In multiple choice the user has to tap each row in turn, and a host that flips the checked flags itself leaves the reported selection out of step with the rows. Please let hosts call selectAllAreaBeans() and clearSelectedAreaBeans(). Selecting all should respect the intercepter and the small PID rule and do nothing in single choice. Clearing should work in both modes and leave intercepted rows checked. The host should be told once per call, only when something changed. Tapping must behave as it does now.

The tap handler in onCheckedStateChanged is where all the selection rules meet. It asks the intercepter, runs the small PID check, flips the checked flag, keeps mChooseBean in step, hands choosePid to the adapter, tells the host and refreshes the rows. All of this sits inside an anonymous listener, so only a tap on a row can set it in motion. A host that wants a "select all" button has nothing in this handler it can reuse.

The obvious workaround is for a host to call setChecked on the beans and ask for a refresh. That leaves the state split. The rows would look checked, but mChooseBean would not contain them, because the flag and the list are only kept together by code that touches both. The next tap on such a row would take the uncheck branch and report a selection that never held the bean. The operation therefore belongs in the controller, which owns both halves.

The need is real for multiple choice in particular. AreaSelectActivity turns that mode on with setMultipleChoice(true), and it is the mode in which a long list means a long run of taps. Each accepted tap also triggers its own toggleAreaBeanSelected call and its own notifyDataSetChanged. One bulk operation can do a single callback and a single refresh for the whole list.

I define select all by reference to tapping: go through the list from the top and treat every unchecked row as if the user had tapped it. That settles the awkward question of which product wins when the small PID rule does not allow every type-1 bean to be combined. If something is already chosen, choosePid carries that choice into the pass. Otherwise the first accepted type-1 bean sets it, and later ones are compared against it.

I prefer this to working out the largest compatible group, or to refusing the whole request when the list is mixed. Both would give the small PID rule a second meaning that taps do not have. With the tap definition, the result is one the user could have reached by hand, and the adapter receives the same kind of currentPid it receives today.

To avoid two copies of the rule, I move the small PID check into isAllowedBySmallPid and the recording of a chosen bean into addToSelection. Both rely on one private method that returns the EntityBean only in multiple choice, for type 1, with a tag of that class. The separate null test on the tag goes away, since instanceof is already false for null. The tap handler still returns early when the rule refuses, before any flag changes.

The closing steps of a tap move into publishSelection, in the order they have now: setCurrentPid, then toggleAreaBeanSelected, then notifyDataSetChanged. The order matters because rows use the pid when they are bound, so it has to be current before the refresh. Keeping the sequence in one place also means a bulk change cannot forget one of the three steps.

Take a concrete case in multiple choice: A and C are type-1 beans with product id "p1", B lies between them with "p2", nothing is chosen, and suppose PidUtils accepts the first bean and then refuses "p2" against "p1". Today the user taps A, B and C. The tap on B returns early, and the host is called twice with the same live list, holding A and then A and C. With selectAllAreaBeans the same list ends as A and C, choosePid is "p1", B stays unchecked, and the host hears once.

Clearing from that state unchecks A and C, empties mChooseBean, resets choosePid and gives one callback with an empty list. In single choice with only B chosen, selectAllAreaBeans returns at once and B stays as it is, because selecting everything contradicts that mode. clearSelectedAreaBeans still works there and leaves the list empty. A second clear finds nothing to change, so the host is not called again.

The intercepter deserves care. Its contract is that returning true protects a bean from a change of state, so a bulk operation that ignored it would be a way around the host's own veto. I ask it for each bean about to change and skip only that bean. When clearing, a vetoed bean stays checked and stays in mChooseBean, and choosePid is kept while anything remains. An intercepter that shows a message could now show several in a row, which is worth checking in the hosts that set one.

Clearing does not consult the small PID rule. That rule is about which beans may be combined, and unchecking combines nothing. The tap handler does apply it to unchecking as well, and I leave that alone because tapping has to keep its current behaviour. For a clear operation, though, a checked row that refuses to go away because of its product id would be a surprise.

I add beans to mChooseBean one by one rather than collecting them and adding them at the end. An intercepter may read the live selection, for instance to cap how many rows are chosen, and it should see the count grow just as it does with taps. The list is a CopyOnWriteArrayList, so removing while iterating over it in the clear method is safe: the loop walks a snapshot. The copying cost is acceptable for a list a person scrolls through.

Both versions of GroupDeviceListWidget extend this controller, so a new public name could clash with something in a subclass. That is why I use the longer names selectAllAreaBeans and clearSelectedAreaBeans, which also match toggleAreaBeanSelected. One point still has to be checked: if loading another page resets choosePid while keeping the selection, a later select all starts from that reset value. A tap would do the same, so I do not patch it in the bulk path alone.

Tests should pin the mixed list above: final flags, the order in mChooseBean, the pid passed to the adapter, and exactly one host callback. They should also cover a vetoed bean in both directions, select all in single choice, clearing in single choice, and calls that change nothing and so stay silent. A few tap tests for single choice, multiple choice and a refused product id would guard the extraction, since the handler is meant to behave exactly as before.

@@ -5,6 +5,7 @@
  * change what the adapter shows and then ask it to refresh. The adapter's click listener toggles a
  * bean's checked flag and keeps mChooseBean in step, for either single or multiple choice. In
  * multiple choice it also uses choosePid and PidUtils to limit which type-1 beans can be combined.
+ * selectAllAreaBeans and clearSelectedAreaBeans let the host change the whole list without a tap.
  * A scroll listener asks the host for more data once scrolling stops with the last row in view.
  */
 package com.tuya.smart.uispecs.component.controller;
@@ -65,7 +66,9 @@
 
     /**
      * If this returns true, the tap is dropped entirely: no checked flag changes, mChooseBean is
-     * untouched, and the host gets no toggleAreaBeanSelected call.
+     * untouched, and the host gets no toggleAreaBeanSelected call. selectAllAreaBeans and
+     * clearSelectedAreaBeans ask for each bean they are about to change and skip only the beans
+     * for which this returns true.
      */
     public interface Intercepter {
         boolean interceptCheckStatusChanged(HierarchyDataBean hierarchyDataBean);
@@ -123,21 +126,11 @@
                         if (intercepter != null && intercepter.interceptCheckStatusChanged(hierarchyDataBean)) {
                             return;
                         }
-                        // Judge whether it belongs to the small PID
-                        EntityBean smallPidBean = null;
-
-                        // In multi-selection mode, need to judge whether belongs to either small PID.
-                        if (isMultipleChoice && hierarchyDataBean.getType() == 1
-                                && hierarchyDataBean.getTag() != null && hierarchyDataBean.getTag() instanceof EntityBean) {
-                            // A bean reaches this check only in multiple-choice mode with type 1
-                            // and an EntityBean tag. If PidUtils rejects its product id against
-                            // choosePid, the tap is ignored and the bean stays unchanged.
-                            smallPidBean = (EntityBean) hierarchyDataBean.getTag();
-                            // Not the same small PID can not select.
-                            if (!PidUtils.isSmallPid(smallPidBean.getProductId(), choosePid, hierarchyDataBean.isShowCount()))
-                                return;
+                        // Not the same small PID can not select. The tap is ignored and the bean
+                        // stays unchanged.
+                        if (!isAllowedBySmallPid(hierarchyDataBean)) {
+                            return;
                         }
-                        // Judge whether it belongs to the small PID end
                         hierarchyDataBean.setChecked(!hierarchyDataBean.isChecked());
                         // Single-choice example: A is checked and the user taps B. B becomes
                         // checked, the loop unchecks A, mChooseBean is cleared, and B is appended,
@@ -156,14 +149,7 @@
                                 mChooseBean.clear();
                             }
 
-                            // Each checked type-1 bean in multiple-choice mode overwrites
-                            // choosePid with its product id. Later taps are then compared against
-                            // that id.
-                            if (smallPidBean != null) {
-                                choosePid = smallPidBean.getProductId();
-                            }
-
-                            mChooseBean.add(hierarchyDataBean);
+                            addToSelection(hierarchyDataBean);
 
                         } else {
                             mLastChoicePosition = -1;
@@ -178,14 +164,7 @@
                         }
 
 
-                        // The adapter hands currentPid to SingleChoiseViewHolder.render on every
-                        // bind, so rows need the updated pid before the refresh below.
-                        mCustomHierarchyAdapter.setCurrentPid(choosePid);
-
-                        mIAreaSelectViewState.toggleAreaBeanSelected(mChooseBean);
-                        // A full refresh is needed because, in single choice, rows other than the
-                        // tapped one may have just been unchecked.
-                        mCustomHierarchyAdapter.notifyDataSetChanged();
+                        publishSelection();
                     }
 
                     @Override
@@ -340,7 +319,87 @@
     }
 
     /**
-     * Returns the live selection list, which later taps and setData calls keep changing.
+     * Checks rows from the top of the list as if the user had tapped each unchecked one. Rows
+     * refused by the small PID rule or the intercepter stay unchecked. The host is told once, and
+     * only if something changed. In single choice this does nothing.
+     */
+    public void selectAllAreaBeans() {
+        if (!isMultipleChoice) {
+            return;
+        }
+        boolean changed = false;
+        for (HierarchyDataBean bean : mHierarchyDataBeans) {
+            if (bean.isChecked() || !isAllowedBySmallPid(bean)
+                    || (intercepter != null && intercepter.interceptCheckStatusChanged(bean))) {
+                continue;
+            }
+            bean.setChecked(true);
+            addToSelection(bean);
+            changed = true;
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Unchecks the chosen rows in either mode, except those the intercepter refuses. The host is
+     * told once, and only if something changed.
+     */
+    public void clearSelectedAreaBeans() {
+        boolean changed = false;
+        // The loop walks a snapshot of mChooseBean, so removing from the list here is safe.
+        for (HierarchyDataBean bean : mChooseBean) {
+            if (intercepter != null && intercepter.interceptCheckStatusChanged(bean)) {
+                continue;
+            }
+            bean.setChecked(false);
+            mChooseBean.remove(bean);
+            changed = true;
+        }
+        if (changed) {
+            mLastChoicePosition = -1;
+            if (mChooseBean.isEmpty()) {
+                choosePid = "";
+            }
+            publishSelection();
+        }
+    }
+
+    /**
+     * Returns null when the small PID rule does not apply to the bean.
+     */
+    private EntityBean getSmallPidBean(HierarchyDataBean bean) {
+        boolean limited = isMultipleChoice && bean.getType() == 1 && bean.getTag() instanceof EntityBean;
+        return limited ? (EntityBean) bean.getTag() : null;
+    }
+
+    private boolean isAllowedBySmallPid(HierarchyDataBean bean) {
+        EntityBean smallPidBean = getSmallPidBean(bean);
+        return smallPidBean == null
+                || PidUtils.isSmallPid(smallPidBean.getProductId(), choosePid, bean.isShowCount());
+    }
+
+    private void addToSelection(HierarchyDataBean bean) {
+        // Beans checked later are compared against the product id stored here.
+        EntityBean smallPidBean = getSmallPidBean(bean);
+        if (smallPidBean != null) {
+            choosePid = smallPidBean.getProductId();
+        }
+        mChooseBean.add(bean);
+    }
+
+    private void publishSelection() {
+        // Rows read the pid on every bind, so it has to be updated before the refresh below.
+        mCustomHierarchyAdapter.setCurrentPid(choosePid);
+        mIAreaSelectViewState.toggleAreaBeanSelected(mChooseBean);
+        // A full refresh is needed because rows other than a tapped one may have changed.
+        mCustomHierarchyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live selection list, which later taps, setData calls and bulk selection calls
+     * keep changing.
      */
     public List<HierarchyDataBean> getSelectedDataList() {
         return mChooseBean;
